The basic-info screen breaks on incomplete profile replies. If userInfo leaves out any field, everything after it in the form stays blank. A field sent as JSON null shows the word "null" and is saved back that way. A reply without sumjifen leaves both forms empty. A reply that cannot be read leaves the loading view spinning with no way to retry. Loading should fill every field the server provides, show missing or null fields as empty, and treat an unreadable reply as a failed load with the usual retry prompt.

Today the profile arrives through doGetMyInfo. Its onSuccess handler parses the reply, checks status, calls stopLoading and then hands the top-level sumjifen and the nested userInfo object to doShowInfo. Everything in that handler sits inside a try whose catch is empty. doShowInfo has its own try with an empty catch, and fills every view with json.getString. The form is chosen with json.get("type").

The weakness is in how these pieces fail. getString throws as soon as a key is missing, and the swallowed exception simply ends the filling. Take a personal profile with phone, type and name but no sex. The header gets the phone and the personal form gets the phone and the name. text_gender, the ID number, address, job and every later field keep whatever the layout had. Worse, the two setVisibility calls at the end of the personal branch never run, so which form is visible depends on what stopLoading left. The company branch sets visibility first, but a missing companyName there still leaves property, addresses, contact, setupTime and the rest unfilled.

The outer handler has the mirror problem. When sumjifen is missing, json.getString("sumjifen") is evaluated as an argument to doShowInfo. By then stopLoading has already run, so the user sees the forms with nothing in them and no message. When the reply is not JSON at all, or has no status, the exception fires before stopLoading and before setLoadingFail. The catch does nothing, so the loading view keeps spinning and the retry path through doReloadLoading is never offered.

Null values are a quieter problem. With org.json, getString on a key mapped to JSONObject.NULL returns the text "null" rather than throwing. So "creditLine": null shows the four letters null in et_creditLine. If the user then submits, doSubmitInfo wraps that text in quotes and posts it back as a real value.

I want one rule for reading a field: a missing key or a JSON null becomes an empty string, and nothing else changes. I will put that in a small private helper, readField(json, key), which returns "" when json.isNull(key) is true and json.optString(key, "") otherwise. isNull covers both the absent key and the explicit null, so one check handles both cases. optString with an explicit fallback never throws. Every getString in doShowInfo goes through this helper, and so does the type lookup.

Because nothing in doShowInfo can throw any more, its try and empty catch go away. That re-indents the method, but it leaves no catch that quietly hides a failure. It also means both branches always reach their setVisibility calls.

I considered keeping getString and catching around each field separately. That is thirteen try blocks in one branch and ten in the other, and it still shows "null" for explicit nulls. I also considered plain optString(key), but it turns JSONObject.NULL into "null", which is the exact text I am trying to keep out. A single helper keeps the rule in one place.

The type check changes slightly in an edge case. Before, a missing type made json.get throw inside the try: the header phone was already set, and neither form's visibility was touched. Now a missing type reads as "", which is not 个人, so the company form is shown and filled. That matches the rule the Javadoc already states: any value other than 个人 gives the company form. I will extend the Javadoc to say a missing type counts too. When type is a string, comparing readField's result with 个人 gives the same answer as comparing json.get, so real personal and company accounts behave as before.

The outer handler needs a different fix, because userInfo is not one field among many. Without it there is nothing to show. I will move all the steps that can throw before stopLoading: parsing the reply, reading status and fetching the userInfo object. Any exception there calls setLoadingFail("获取信息失败,请单击重试!") and returns. That is the same prompt the non-zero status path already uses, so a malformed reply now offers a retry instead of spinning. The non-zero status path keeps its toast and its setLoadingFail and now returns early. Only after userInfo is in hand does the handler call stopLoading with the same three views, followed by doShowInfo. sumjifen is read through readField, so a reply without it shows "积分:" followed by nothing, and the forms still fill.

The comment above stopLoading currently says it runs first so loading ends even when a field is missing. That becomes false, so I will replace it with a note on the new order and on sumjifen being optional. Three Javadocs also need updating. doGetMyInfo's must say that stopLoading needs status 0 plus a userInfo object, and that an unreadable reply fails with a retry. The textSumScore field doc should say the line is left empty when there is no sumjifen. doShowInfo's doc must drop the sentence about the first absent field ending the filling.

Some things stay as they are. The request path, the startLoading text, the onFail handler, doReloadLoading and everything on the submit side keep their current behaviour. The one knock-on effect on submit is that a field which used to carry the text "null" now carries an empty string. doSubmitInfo will send "\"\"" for it instead of "\"null\"". For phone and cardNum that changes nothing in practice: an empty value already fails the existing isEmpty checks and stops the submit, just as "null" would fail Matchers.

Some concrete values. Reply {"status":0,"sumjifen":"12","userInfo":{"type":"个人","phone":"13800000000","name":"Li","cardNum":"X"}}: today the personal form shows the phone and Li, everything from gender on stays at its layout value, and visibility is not set by doShowInfo. After the change, the phone, Li and X appear, the absent fields are empty, and the personal form is shown with the company form gone. Reply {"status":0,"userInfo":{...}} with no sumjifen: today both forms are visible and empty. After the change the header reads 积分: with nothing after it and the forms are filled. A reply body of plain text: today the spinner never stops. After the change the loading view shows the failure prompt and tapping it reloads.

A test should check four things. A userInfo with a missing middle field still fills every later field. An explicit null shows as an empty view rather than "null". A reply without sumjifen still fills the forms. An unparsable or userInfo-less reply ends in the failed loading state, not the spinning one. It is also worth checking that a missing type puts the company form on screen, since that behaviour is newly defined.

@@ -38,7 +38,7 @@
 	private TextView textMobile;
 	/**
 	 * Header line showing the points total, taken from the top-level sumjifen field of the profile
-	 * reply rather than from userInfo.
+	 * reply rather than from userInfo, and left empty when the reply has no sumjifen.
 	 */
 	private TextView textSumScore;
 
@@ -137,9 +137,9 @@
 
 	/**
 	 * Loads the profile for the current user id from the jbxx path. The three content views go to
-	 * startLoading here and to stopLoading only on status 0; a non-zero status or a transport
-	 * failure sets the loading view to failed with a retry prompt, and retrying comes back here
-	 * through doReloadLoading.
+	 * startLoading here and to stopLoading only on status 0 with a userInfo object; a non-zero
+	 * status, a reply that cannot be read or a transport failure sets the loading view to failed
+	 * with a retry prompt, and retrying comes back here through doReloadLoading.
 	 */
 	private void doGetMyInfo() {
 		startLoading("正在加载中...", new View[] { llPerson, llCompany, btnSubmit });
@@ -149,25 +149,28 @@
 
 					@Override
 					public void onSuccess(String jsonStr) {
+						JSONObject json;
+						JSONObject userInfo;
 						try {
-							JSONObject json = new JSONObject(jsonStr);
-							if (json.getInt("status") == 0) {
-								// stopLoading runs before doShowInfo, so the loading state ends
-								// even if a field is missing from userInfo.
-								stopLoading(new View[] { llPerson, llCompany,
-										btnSubmit });
-								// sumjifen is read from the top level and the profile from the
-								// nested userInfo object; if sumjifen is missing, getString throws
-								// before doShowInfo runs and the catch leaves the forms empty.
-								doShowInfo(json.getString("sumjifen"),
-										json.getJSONObject("userInfo"));
-							} else {
+							json = new JSONObject(jsonStr);
+							if (json.getInt("status") != 0) {
 								Toast.makeText(MyBaseInfoActivity.this, "!",
 										Toast.LENGTH_SHORT).show();
 								setLoadingFail("获取信息失败,请单击重试!");
+								return;
 							}
+							userInfo = json.getJSONObject("userInfo");
 						} catch (Exception e) {
+							// A reply that cannot be parsed, has no status or has no userInfo
+							// object counts as a failed load, so the retry prompt appears
+							// instead of an endless loading view.
+							setLoadingFail("获取信息失败,请单击重试!");
+							return;
 						}
+						// stopLoading runs only once userInfo is in hand; sumjifen is optional
+						// at the top level and shows as an empty points total when absent.
+						stopLoading(new View[] { llPerson, llCompany, btnSubmit });
+						doShowInfo(readField(json, "sumjifen"), userInfo);
 					}
 
 					@Override
@@ -185,46 +188,51 @@
 
 	/**
 	 * Picks the form from userInfo.type: only the exact string 个人 gives the personal form, and any
-	 * other value gives the company form. Each field is read with getString, which throws on a
-	 * missing key, so the first absent field ends the filling there and leaves later fields as
-	 * they were.
+	 * other value, including a missing type, gives the company form. Every field is read through
+	 * readField, so a field the server leaves out or sends as null shows as empty while the
+	 * remaining fields are still filled.
 	 */
 	private void doShowInfo(String jifen, JSONObject json) {
-		try {
-			textMobile.setText("账号:" + json.getString("phone"));
-			textSumScore.setText("积分:" + jifen);
-			if ("个人".equals(json.get("type"))) {
-				et_mobile.setText(json.getString("phone"));
-				et_username.setText(json.getString("name"));
-				text_gender.setText(json.getString("sex"));
-				et_cardnum.setText(json.getString("cardNum"));
-				et_address.setText(json.getString("address"));
-				et_job.setText(json.getString("job"));
-				et_shebaoNu.setText(json.getString("shebaoNum"));
-				et_shouru.setText(json.getString("shouru"));
-				et_family_state.setText(json.getString("familyComposition"));
-				et_creditCardNum.setText(json.getString("creditCardNum"));
-				et_creditLine.setText(json.getString("creditLine"));
-				text_marriage_state.setText(json.getString("maritalStatus"));
-				text_xueli.setText(json.getString("xueli"));
-				llCompany.setVisibility(View.GONE);
-				llPerson.setVisibility(View.VISIBLE);
-			} else {
-				llCompany.setVisibility(View.VISIBLE);
-				llPerson.setVisibility(View.GONE);
-				et_companyMobile.setText(json.getString("phone"));
-				et_companyName.setText(json.getString("companyName"));
-				text_companyType.setText(json.getString("property"));
-				et_companyAddress.setText(json.getString("companyAddress"));
-				et_linkMan.setText(json.getString("contact"));
-				text_Founded.setText(json.getString("setupTime"));
-				et_OfficeAddress.setText(json.getString("office"));
-				et_Business.setText(json.getString("jinjingfanwei"));
-				et_employeesNum.setText(json.getString("guimo"));
-				et_Legal.setText(json.getString("operatorName"));
-			}
-		} catch (Exception e) {
-		}
+		textMobile.setText("账号:" + readField(json, "phone"));
+		textSumScore.setText("积分:" + jifen);
+		if ("个人".equals(readField(json, "type"))) {
+			et_mobile.setText(readField(json, "phone"));
+			et_username.setText(readField(json, "name"));
+			text_gender.setText(readField(json, "sex"));
+			et_cardnum.setText(readField(json, "cardNum"));
+			et_address.setText(readField(json, "address"));
+			et_job.setText(readField(json, "job"));
+			et_shebaoNu.setText(readField(json, "shebaoNum"));
+			et_shouru.setText(readField(json, "shouru"));
+			et_family_state.setText(readField(json, "familyComposition"));
+			et_creditCardNum.setText(readField(json, "creditCardNum"));
+			et_creditLine.setText(readField(json, "creditLine"));
+			text_marriage_state.setText(readField(json, "maritalStatus"));
+			text_xueli.setText(readField(json, "xueli"));
+			llCompany.setVisibility(View.GONE);
+			llPerson.setVisibility(View.VISIBLE);
+		} else {
+			llCompany.setVisibility(View.VISIBLE);
+			llPerson.setVisibility(View.GONE);
+			et_companyMobile.setText(readField(json, "phone"));
+			et_companyName.setText(readField(json, "companyName"));
+			text_companyType.setText(readField(json, "property"));
+			et_companyAddress.setText(readField(json, "companyAddress"));
+			et_linkMan.setText(readField(json, "contact"));
+			text_Founded.setText(readField(json, "setupTime"));
+			et_OfficeAddress.setText(readField(json, "office"));
+			et_Business.setText(readField(json, "jinjingfanwei"));
+			et_employeesNum.setText(readField(json, "guimo"));
+			et_Legal.setText(readField(json, "operatorName"));
+		}
+	}
+
+	/**
+	 * Reads one profile value as display text. A missing key or a JSON null gives an empty string,
+	 * so an absent field neither stops the rest of the form from filling nor shows the word null.
+	 */
+	private String readField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
 	}
 
 	/**
